encryptPayload holds the full cipher output twice: doFinal allocates one array, and nearly all of it is then copied into the payload. For large inputs this wastes memory and time on every call. Build the payload without the second full-size copy. The returned bytes must keep their current layout. Cipher output under 11 bytes must still raise ArrayIndexOutOfBoundsException, though its message may differ.

Today doFinal(input) returns a new array, encrypted, and the method then allocates payload with count + keyCount bytes. Three System.arraycopy calls fill it: the first 11 cipher bytes, then hashedKey, then the remaining cipher bytes. The last copy grows with the input, and encrypted stays allocated next to payload although it only serves as a source for these copies. For a large input, that is one extra array and one extra pass over data that the cipher has just written.

The layout offers a simple way out. Cipher byte 11 belongs at index 11 + keyCount, so if the cipher output starts at index keyCount, every byte from 11 onwards is already in its final place. I therefore allocate payload first, let the doFinal overload with an output offset write at keyCount, move the first 11 cipher bytes to the front, and write the key at index 11. That move has to come before the key is written, because the key overwrites the area where those 11 bytes started. System.arraycopy copes with overlapping ranges in one array, so a key shorter than 11 bytes is also safe. Feeding the input through update in chunks would also be possible, but it would add a loop and still need somewhere to put the output, so it gains nothing here.

Take a 20-byte key and 40 cipher bytes. The present lines allocate 40 bytes for encrypted and 60 for payload, and copy 11, 20 and 29 bytes. With the new lines the cipher writes indices 20 to 59, bytes 20 to 30 move to 0 to 10, and the key fills 11 to 30. Indices 31 to 59 are not touched again, so only 31 bytes are copied, and that number does not grow with the input. The 60 bytes passed to Base64 are identical for the same key and cipher output.

Two details need care. getOutputSize may return more than doFinal finally writes, so payload can have unused bytes at its end. If it returned 48 in the example, the buffer would be 68 bytes long, which is why the encode call must take the explicit length count + keyCount and keep flag 0. The second detail is short output. With 8 cipher bytes, the present first arraycopy asks for 11 bytes from an 8-byte array and throws. In the shared buffer the same copy could succeed by reading spare bytes, so I check count explicitly and throw ArrayIndexOutOfBoundsException, with a message that states the length.

A test should decode the result, take keyCount bytes from index 11 as the key, join the two cipher parts, and check that decryption gives back the input. It should use several input lengths, including ones where padding makes getOutputSize and the real count differ, if the selected cipher does that. The comment at the top that summarises how the key is placed also needs to describe the new order of work.

@@ -2,7 +2,8 @@
  * Encrypts a byte array under a fresh random key and returns Base64 bytes in which that key is
  * embedded among the cipher bytes. encryptPayload hashes a 16-byte SecureRandom salt to form the
  * key, gets the digest, key and cipher algorithm names at run time from the two companion
- * decoders, encrypts, then splices the key in after the first 11 cipher bytes. buildKeyedString
+ * decoders, encrypts directly into the payload buffer at an offset equal to the key length, then
+ * moves the first 11 cipher bytes to the front and writes the key after them. buildKeyedString
  * and decodeDigraphs keep their loop state in static StringCodec fields, and each holds its own
  * StringCodec lock for the whole decode so concurrent calls cannot overwrite each other's
  * counters. encryptPayload also updates the companion counter rotationIndex on every call.
@@ -68,20 +69,23 @@
         )
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        // doFinal encrypts the whole input in one pass; input the cipher rejects throws here.
-        val encrypted: ByteArray = cipher.doFinal(input)
-        val count = encrypted.size
         val keyCount = hashedKey.size
+        // getOutputSize is an upper bound, so the buffer can be longer than the finished payload.
+        val payload = ByteArray(keyCount + cipher.getOutputSize(input.size))
+        // doFinal encrypts the whole input in one pass; input the cipher rejects throws here. The
+        // output starts at keyCount, so cipher byte 11 and all later ones land in their final place.
+        val count = cipher.doFinal(input, 0, input.size, payload, keyCount)
+        if (count < 11) {
+            throw ArrayIndexOutOfBoundsException("Cipher output is shorter than 11 bytes: $count")
+        }
         // Layout: bytes 0 to 10 are the first 11 cipher bytes, the next keyCount bytes are the
         // key, and the remaining cipher bytes follow; with a 20-byte key and 40 cipher bytes, the
-        // key sits at 11 to 30 and cipher bytes 11 to 39 sit at 31 to 59. The cipher output must
-        // be at least 11 bytes or arraycopy throws.
-        val payload = ByteArray(count + keyCount)
-        System.arraycopy(encrypted, 0, payload, 0, (11 and 11).toByte().toInt())
+        // key sits at 11 to 30 and cipher bytes 11 to 39 sit at 31 to 59. The first 11 bytes must
+        // move before the key is written, because the key overwrites where they were.
+        System.arraycopy(payload, keyCount, payload, 0, 11)
         System.arraycopy(hashedKey, 0, payload, 11, keyCount)
-        System.arraycopy(encrypted, 11, payload, 11 + keyCount, count - (11 + 0))
         // Flag 0 is Base64.DEFAULT, which pads the output and inserts line breaks.
-        val encoded: ByteArray = Base64.encode(payload, 0)
+        val encoded: ByteArray = Base64.encode(payload, 0, count + keyCount, 0)
         // With rotationBase at its initial 80, next is 151, so rotationIndex becomes 23 and, 151
         // being odd, the encoded bytes are returned.
         val next = rotationBase + 71
